The converter accepts any pair of equal-length, non-empty tables, even when values repeat, run backwards or are NaN or infinite. Interpolating over such a table gives meaningless or ambiguous sizes, and the mistake only shows up later as wrong text sizes. Construction should reject a malformed table straight away, with a message naming the array and the position at fault.

Today the constructor checks only two things: the arrays have the same length and that length is not zero. After that it stores both arrays as they are. The two conversion methods pass the tables to Coded.interpolate in opposite orders. convertSpToDp hands over toDpValues then fromSpValues, and convertDpToSp does the reverse. So each table serves as the lookup axis in one direction or the other.

Piecewise interpolation only makes sense over an axis that rises strictly. If values repeat, a point falls on more than one segment. If they fall, the segments overlap or invert. A NaN makes every comparison false. Coded.interpolate probably searches for the bracketing pair, so a bad table does not fail loudly. It quietly returns a size from the wrong segment or a NaN. Because both tables act as an axis, the rule has to cover both of them, not just fromSpValues.

I could check only inside the conversion methods, or sort the arrays for the caller. Checking on every call repeats work the table never needs after it is built. Sorting would break the pairing between the two parallel arrays and hide the caller's mistake. Validating once in the constructor fits how the class already works: it throws IllegalArgumentException for a length mismatch, so a malformed table can throw the same type. I will add a private static helper that walks one array. For each element it rejects a non-finite value, and it rejects any value that is not greater than the one before it. The constructor calls the helper for fromSpValues and then for toDpValues, after the existing length check. A length mismatch therefore still produces the same message as before. The new messages name the array and the index, so a long table is easy to fix.

Edge cases. A single-point table passes the ordering rule trivially, but a lone NaN is still rejected. Equal neighbours are rejected because the helper compares with less-than-or-equal. The helper checks finiteness before ordering, so a NaN is reported as non-finite rather than as out of order. equals, hashCode, toString and the conversions stay as they are. The constructor comment still holds, so I will add a short comment at the new checks.

Two examples. With fromSpValues {8, 10, 10} and toDpValues {8, 12, 14}, the current code builds a converter. The new code throws "fromSpValues must be strictly increasing but fromSpValues[2]=10.0 follows 10.0". With fromSpValues {NaN} and toDpValues {5}, the current code accepts the table. The new code throws "fromSpValues[0] must be finite but was NaN". A test should cover both of these cases, plus a decreasing toDpValues and a valid increasing pair that still constructs and converts as before.

@@ -20,6 +20,10 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table acts as the lookup axis in one of the two conversion directions, so both must
+        // be finite and strictly increasing.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -68,4 +72,16 @@
         String arrays2 = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing but " + name + "[" + i + "]=" + value + " follows " + values[i - 1]);
+            }
+        }
+    }
 }
